When an interstitial load fails, the manager always switches platforms and reloads up to two times. The limit is fixed in the code. Apps that want no fallback at all, or a longer chain of attempts, cannot get it. Each extra attempt also means another error callback and another network request.

Callers should be able to set how many fallback attempts are allowed. The default must stay at two.

Today onError always forwards the failure to the caller's adEventListener and clears isAdLoaded. Then it checks retryTimes<2. If that holds, it increments retryTimes, destroys the current implementation, builds the implementation for the other platform with the same listener, and calls loadAD(). The new implementation reports back to the same handler, so the chain runs until the literal 2 is reached or a load succeeds. onAdLoaded resets retryTimes to 0. The limit of 2 and a successful load are the only things deciding how long the manager keeps switching between Facebook and Admob. A caller can neither turn the fallback off nor extend it.

I want a small option: an int field maxRetryTimes that defaults to 2, a public setter and a getter next to the other fields, and the onError condition reading retryTimes<maxRetryTimes instead of the literal. Other designs are possible. I could add another varargs flag to the constructor, but the constructor already uses its varargs slot for showAdImmediatelyAfterAdLoaded, and more positional booleans would be confusing. A plain boolean "fallback on/off" would cover only one of the two needs. A count covers both, and 0 naturally means "no fallback". The setter clamps negative values to 0 so that a negative count has an obvious meaning instead of quietly behaving like 0 through the comparison.

Existing callers do not change. The constructor signature stays the same and the default stays at 2, so the current sequence is kept. For example, Facebook fails (retryTimes 0 to 1, switch to Admob), then Admob fails (1 to 2, switch back to Facebook), and a third failure stops. With setMaxRetryTimes(0), the first Facebook failure calls adEventListener.onError(), sets isAdLoaded to false, and stops there: 0<0 is false, so nothing is destroyed and no Admob load starts. With setMaxRetryTimes(4), the chain alternates platforms up to four times before giving up.

The field is read at each failure, not captured when the chain starts. Changing the limit in the middle of a chain therefore takes effect at the next error. Lowering it below the current retryTimes simply stops further switching. onError still reports every failure to the caller, as before, so a caller that sets a higher limit will get more error callbacks. Three comments become inaccurate with this change: the class header says "up to two times", the retryTimes comment says "at most 2", and the example in onError assumes the fixed limit. All three need to name the configurable limit and its default.

A test should check three cases. First, the default manager still switches exactly twice: with both platforms failing, it ends on the platform it started with, and getUsePlatform returns 0 when it started on Facebook. Second, with the limit set to 0, the manager stays on its first implementation after one failure. Third, the setter turns -1 into 0, which the getter then reports.

@@ -4,8 +4,8 @@
  * null. The inner listener handles events from whichever implementation is current. It records the
  * loaded Ads, shows the ad at once if the constructor flag allows, and forwards every event to the
  * caller's AdEventListener. When a load fails, it destroys the current implementation, switches to
- * the other platform and loads again, up to two times. showAd does nothing until a load has
- * succeeded.
+ * the other platform and loads again, up to maxRetryTimes times (two by default, changed through
+ * setMaxRetryTimes). showAd does nothing until a load has succeeded.
  */
 package com.dorroto.sdk.amberinterstitialad;
 
@@ -29,10 +29,27 @@
 	int usePlatform;
 	boolean isAdLoaded = false;
 	/**
-	 * Counts platform switches after errors; onError allows at most 2, and onAdLoaded resets the
-	 * count to 0.
+	 * Counts platform switches after errors; onError allows at most maxRetryTimes, and onAdLoaded
+	 * resets the count to 0.
 	 */
 	int retryTimes;
+	/**
+	 * Upper limit on platform switches after errors. Defaults to 2; 0 turns the fallback off.
+	 */
+	int maxRetryTimes = 2;
+
+	/**
+	 * Sets how many times a failed load may switch to the other platform and load again. Negative
+	 * values are treated as 0. The limit is checked at each error, so a change applies to the next
+	 * failure.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+	}
+
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
 
 	public AmberInterstitialAdManager(Context context, int usePlatform, AdEventListener adEventListener, String facebookId, boolean... showAdImmediatelyAfterAdLoaded) {
 		isAdLoaded = false;
@@ -109,9 +126,10 @@
 			// from.
 			adEventListener.onError();
 			isAdLoaded = false;
-			// Example: Facebook fails (retryTimes 0 to 1, switch to Admob), then Admob fails (1 to
-			// 2, switch back to Facebook); a third failure stops the retries.
-			if(retryTimes<2){
+			// Example with the default maxRetryTimes of 2: Facebook fails (retryTimes 0 to 1, switch
+			// to Admob), then Admob fails (1 to 2, switch back to Facebook); a third failure stops
+			// the retries. With maxRetryTimes 0 the first failure is final.
+			if(retryTimes<maxRetryTimes){
 				retryTimes++;
 				AmberUtils.l("RETRY"+retryTimes);
 				// retry with the other ad platform
